When an app link or URL ends in the wrong screen, or in no screen at all, the logs do not explain why. A link that arrives before the login state is known is processed as logged out, and nothing tells that apart from a user who really is logged out. URLs that the default fallback refuses to open disappear silently, and so do brunchbook URLs that narrowly miss the special case. We want the logs to show which route each link took, with what login value, and why a URL was dropped. Navigation itself must not change.

This view model decides where a link goes, but it says almost nothing about the decision. In the app link path, the trailing lambda only logs the uri when the processor has no landing point. In goParsingUrl there is no message on any branch. If a user taps a link and nothing happens, the log cannot show whether the link skipped DeepLinkProcessor, was refused by it, or was dropped by validUrlResolver.

The login value is the least obvious part. loginState is shared eagerly with an initial value of false, and its comment states that links are processed as logged out until the use case emits. So a false passed to processDeepLink has two meanings: the use case said false, or it has not said anything yet. MainActivity hands a deepLinkUri to goAppLink, and a link that opens the app is probably the one most likely to arrive that early. A log line with only the boolean would hide exactly the case I want to find.

To separate the two, I record whether the use case has emitted, in a private flag set from onEach placed just before stateIn. I could make loginState nullable or change its initial value, but then every read would need a rule for the unknown case, and the value passed to processDeepLink could change. The flag serves only the messages, so routing keeps reading loginState.value as it does now. The onEach block also logs each emission, which puts the arrival of the login state on the same timeline as the links.

The position of that flag matters. Eager sharing can start collecting while the constructor is still running, because viewModelScope normally dispatches immediately on the main thread. If the flag were declared below loginState, a first emission could set it to true and the flag's own initializer could then put it back to false. I therefore declare it above loginState and say so in a comment, since the order looks arbitrary otherwise.

Both entry points log just before they build DeepLinkProcessor, through one small function, so that the two messages have the same form. Suppose a link arrives before the first emission. Today false goes to the processor and no message mentions it. With the change, false still goes to the processor, and the line contains "isLoggedIn -> false (initial)". After the use case has emitted false, the same link gives "isLoggedIn -> false (received)".

In goParsingUrl I add one message where a brunchbook URL skips the processor and one where the processor calls the trailing lambda. Both come before whenNotSupported(url), so they also appear when a caller supplies its own fallback. The default fallback logs the resolved URL right before goWebViewActivity. That value may differ from the input, because validUrlResolver passes external URLs through appendHttpsPrefix, so it is worth recording what is really opened.

validUrlResolver has two reachable ways to return null: the string does not match REGEX_URL, or it is on the brunch domain with a blank remainder after the host. The default fallback treats both the same and opens nothing. I log the reason inside the resolver instead of in the fallback, because the fallback only receives null and would have to repeat the checks. To make room for the message, the takeIf and let chain becomes an if and else. The result is unchanged: rawString when the remainder is not blank, and null otherwise. The final else branch stays without a message, because the two branches before it already cover both answers of startsWithBrunchDomain.

The brunchbook check deserves its own message because it is strict. A remainder of "brunchbook/4" passes, while "brunchbook/7" fails on the range 1..6. A less expected case is "brunchbook/4?from=home": its second part is "4?from=home", toIntOrNull gives null, and the URL goes to the processor. Today that returns false without a trace. Under the new lines it still returns false, but the log shows "path -> brunchbook/4?(9 chars), tokens -> 2", which makes the cause easy to see. Whether such a URL ought to pass is a separate question, and I leave the condition as it is.

I log that near miss only when one of the parts equals "brunchbook", so ordinary links on the same domain do not produce it. I look for the word in any position, not only the first, because an extra leading slash would shift the parts and make the check fail for a reason that is hard to guess. Some valid links with longer brunchbook paths will also produce the message. That is acceptable, since it describes what the check decided and does not claim an error.

The new messages do not print query strings. Routing problems mostly show in the host and path, and queries can be long and carry values that are of no use here. Still, dropping the query completely would hide the case above, so the helper replaces it with its length. A URL without a question mark is printed as it is, and one with a trailing question mark and nothing after it is shown with "(0 chars)". The helper only builds text for the log; every call that routes or opens something still receives the full URL.

For tests, the navigation results matter most. A URL on the brunch domain with no path must still open nothing through the default fallback, "brunchbook/4" must still reach whenNotSupported without the processor, and "brunchbook/7" must still go to the processor. For the diagnostics, a use case flow that has not emitted should give "initial", and the same flow after emitting false should give "received". How easily Logger can be observed in a unit test still has to be checked.

Callers need no change. The signatures of goAppLink and goParsingUrl stay the same, the default for whenNotSupported still opens the same resolved URL, and everything I introduce is private. The only visible difference is more log output: usually one or two lines per link, plus one for each login emission. Links are followed at the pace of a user tapping, so that volume is not a concern.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -30,11 +31,21 @@
     checkIsLoginFlowUseCase: CheckIsLoginFlowUseCase,
 ) : BrunchViewModel() {
     private val schemeSeparator = "://"
+
+    // Only read for log messages. Must stay above loginState: eager sharing can run onEach while
+    // the constructor is still initializing properties, and a later initializer could reset it.
+    private var isLoginStateReceived = false
+
     /**
      * Eager sharing starts collecting when the view model is created. Until the use case emits,
-     * links are processed as logged out.
+     * links are processed as logged out. isLoginStateReceived tells that initial false apart from
+     * a false that the use case emitted.
      */
     private val loginState: StateFlow<Boolean> = checkIsLoginFlowUseCase()
+        .onEach { isLoggedIn ->
+            isLoginStateReceived = true
+            Logger.log("Login state received : isLoggedIn -> $isLoggedIn")
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun goAppLink(
@@ -42,6 +53,7 @@
         loginResultLauncher: LoginResultLauncher,
         uri: Uri,
     ) {
+        logDeepLinkDispatch("goAppLink", uri.toString())
         // The trailing lambda only logs the uri, so any case the processor routes to it ends
         // without navigation.
         DeepLinkProcessor(activity, uri.toString())
@@ -59,15 +71,21 @@
         loginResultLauncher: LoginResultLauncher,
         url: String,
         whenNotSupported: (String) -> Unit = { targetUrl ->
-            validUrlResolver(targetUrl)?.let { activity.goWebViewActivity(it) }
+            validUrlResolver(targetUrl)?.let {
+                Logger.log("Opening web view : url -> ${describeForLog(it)}")
+                activity.goWebViewActivity(it)
+            }
         },
     ) {
         // Brunchbook URLs go straight to the fallback, so DeepLinkProcessor is never built for
         // them.
         if (isBrunchBookUrl(url)) {
+            Logger.log("Brunchbook url skips deep link : url -> ${describeForLog(url)}")
             whenNotSupported(url)
         } else {
+            logDeepLinkDispatch("goParsingUrl", url)
             DeepLinkProcessor(activity, url).processDeepLink(loginResultLauncher, loginState.value) {
+                Logger.log("Deep link not supported : url -> ${describeForLog(url)}")
                 whenNotSupported(url)
             }
         }
@@ -77,10 +95,16 @@
     private val validUrlResolver: (String) -> String? = { rawString ->
         when {
             // A non-URL string yields null, so the default fallback opens nothing.
-            BrunchStringUtils.REGEX_URL.matches(rawString).not() -> null
+            BrunchStringUtils.REGEX_URL.matches(rawString).not() -> {
+                Logger.log("Url dropped, not a valid url : url -> ${describeForLog(rawString)}")
+                null
+            }
             !startsWithBrunchDomain(rawString) -> rawString.appendHttpsPrefix()
-            startsWithBrunchDomain(rawString) -> stripBrunchDomain(rawString).takeIf(String::isNotBlank)?.let {
+            startsWithBrunchDomain(rawString) -> if (stripBrunchDomain(rawString).isNotBlank()) {
                 rawString
+            } else {
+                Logger.log("Url dropped, brunch domain without path : url -> ${describeForLog(rawString)}")
+                null
             }
             else -> null
         }
@@ -94,7 +118,40 @@
         // The remainder must split into exactly two parts: "brunchbook/4" passes, but
         // "brunchbook/7" or "brunchbook/4/x" fails. A non-numeric part gives null, which is not in
         // 1..6.
-        return tokens.size == 2 && tokens[0] == "brunchbook" && tokens[1].toIntOrNull() in 1..6
+        val isBrunchBook =
+            tokens.size == 2 && tokens[0] == "brunchbook" && tokens[1].toIntOrNull() in 1..6
+        // Any position counts here, so a shifted path such as "/brunchbook/4" is logged as well.
+        if (!isBrunchBook && "brunchbook" in tokens) {
+            Logger.log(
+                "Brunchbook url not matched : path -> ${describeForLog(stripedUrl)}, " +
+                    "tokens -> ${tokens.size}",
+            )
+        }
+        return isBrunchBook
+    }
+
+    /**
+     * Logs the login value a deep link is processed with, and whether the use case emitted it or
+     * it is still the initial value of loginState.
+     */
+    private fun logDeepLinkDispatch(caller: String, url: String) {
+        val loginSource = if (isLoginStateReceived) "received" else "initial"
+        Logger.log(
+            "Deep link dispatch : caller -> $caller, " +
+                "isLoggedIn -> ${loginState.value} ($loginSource), " +
+                "url -> ${describeForLog(url)}",
+        )
+    }
+
+    /**
+     * Replaces the query with its length. The length stays in the message because a query can
+     * change the route, for example "brunchbook/4?a=1" is not matched as a brunchbook URL.
+     */
+    private fun describeForLog(url: String): String {
+        val beforeQuery = url.substringBefore('?')
+        if (beforeQuery.length == url.length) return url
+        val queryLength = url.length - beforeQuery.length - 1
+        return "$beforeQuery?($queryLength chars)"
     }
 
     /**
